The tour plan tests do much of their waiting work twice. When a wait for the stored tour, the edited tour, the queued notes or the listed row ends, the same data is read again straight afterwards, and the checks on one listed tour wait for its row three times over. Each pick from the state or city suggestions also leaves a list attached to the adapter. These waits are polled, so they are where the tests repeat the most work. Please make them read only what they need, with every existing check kept and failing under the same wait names.

The repeated work in these tests sits around the polls. Most of them have the form `waitUntil(what) { condition }`, where the condition reads something large, reduces it to a Boolean and throws it away. The next statement then reads the same thing again, because the test needs the value and not only the fact that it has arrived.

The stored tour shows this most plainly. The condition is `server.store.all("TourPlan").size == 1`, and the line after it calls `server.store.all("TourPlan").single()`. The edited tour follows the same pattern: the poll takes the single tour and compares its `notes` with "Collect payment", then the assertion fetches all the tours again to count the `companies`. The queued notes are read with `queryAll()` in every poll, and once more after the loop to obtain each `uniqueId`.

`listedTour` repeats itself in two ways. Its condition calls `findViewHolderForAdapterPosition(0)` to compare the result with null, and its return statement calls the same method again. In addition, the long test calls `listedTour(calendar)` for `listedDealers`, for `tour` and for `overnight`, although `calendar` is not reassigned between those three calls. Each call is a wait of its own.

The root cause is that `waitUntil` is used only with a Boolean condition here, so a poll has no way to hand over what it found. I therefore want a small private helper on top of it, `awaitValue`, which takes a lambda that returns a value or null. It stores the latest result, ends the wait when that result is not null, and returns it. The polling and the timeout stay with `waitUntil`, and the text describing the wait is passed through, so a failed wait still carries the same name.

I considered changing `waitUntil` itself, but it lives in `BackendTestSupport` and other tests probably use it. A private helper keeps the effect inside this class. I also considered keeping the Boolean waits and assigning a local variable inside each condition. That would save the same reads, but every call site would need a nullable variable and a `!!`, so it is better to write that once.

The conditions have to keep their exact meaning when they become values. For the stored tour, `singleOrNull()` gives null for zero tours and also for two or more, which matches `size == 1`. For the edited tour I keep `single()` inside the poll, because today a missing or second tour throws there at once, and `singleOrNull()` would turn that into a timeout. The `takeIf` on `notes` then carries the comparison.

Take the stored tour as an example, and suppose the tour arrives in time for the third poll, with `waitUntil` evaluating its condition once per poll. Under the present lines the store is read three times in the wait and a fourth time for `made`. Under the new lines the first two reads give null, the third gives the tour, and that object becomes `made`, so there are three reads. If the tour is already there at the first poll, two reads become one.

For the listed tour, suppose the row is laid out at the first poll. Each present call of `listedTour` looks up the view holder twice, so `listedDealers`, `tour` and `overnight` together cost three waits and six lookups. With the row fetched once into `tour` and the other two taken from it, there is one wait and one lookup. The requirement that `itemCount` equals 1 stays in the poll, so a list with two tours still does not satisfy it.

How long a row may be held matters here. Sharing `tour` is safe for the checks made before the first meeting note, since `listedDealers` is already held across those same checks today. After a note, `calendar` is assigned again, so a row from the earlier calendar must not be carried along. I leave the later lookups through `listedTour` and `editListedTour` as they are, because the screen can have changed by then.

The queued notes need a variable that outlives the loop. Each pass waits for a list of size `i + 1` and keeps that list in `queuedNotes`, so after the second pass it holds both bundles. At present, those two bundles are read by the successful poll and then read again for `queued`. I still derive the `uniqueId` values before `runUploadWorker()`, because the worker is expected to empty the queue. This relies on the bundles from `queryAll()` staying readable after the query, which the present code relies on too when it maps over them.

`suggest` has a different kind of waste. It creates a `ListView`, attaches the field's adapter to it, and never detaches it, so the list keeps observing the adapter for as long as both live. It also goes through that list for every name it compares. I read the names from the adapter directly and create the list only once the row is known. The listener still receives a list that carries the adapter, since it may call `getItemAtPosition` on its parent. The adapter is taken off only after the looper has been idled, so work posted by the tap can still use it.

The dealer dialog is the cheapest of these cases, but it has the same shape: the poll inspects the latest dialog and the next line asks for the latest dialog again. Returning the dialog that passed the check removes the second call. It also makes sure that the dialog with `chbSelectAll` is the one the test goes on to use.

The two assertions on `companies` each walk the array and fetch both entries again. Mapping the entries once into `planned` lets one assertion compare the `company` values and the other count the distinct `_id` values. This saving is very small, but it belongs to the same block and the checks stay identical. I leave the poll for "the uploads" alone, because it uses nothing from its result afterwards.

No separate test is needed for this, since the existing cases exercise every changed wait. They should still pin down the two planned companies with distinct ids, the overnight text, the two uploaded meetings in order, and the edited tour with its 2 companies. I expect the saving to be modest, because signing in and moving between screens probably dominate the run time, and I make no claim about timings. What the code itself guarantees is fewer reads per wait and no suggestion lists left attached.

@@ -58,6 +58,19 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Waits until [read] gives a value and returns that value. What the last poll has read, be it from
+     * the store, from Realm or from the screen, is handed over and not read again after the wait.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
     /** The tour plan calendar, reached from the drawer's Meeting Notes menu. */
     private fun calendar(main: MainActivity): TourPlanCalendarFragment {
         BackendTestSupport.drawer(main, R.id.nav_meeting_notes)
@@ -72,30 +85,36 @@
         waitUntil("the cities") { form.autoCompleteCity.adapter?.count ?: 0 > 0 }
         suggest(main, form.autoCompleteCity, "Pune")
         form.autoCompleteSearchCompany.performClick()
-        waitUntil("the dealer dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.chbSelectAll) != null }
-        val dealers = ShadowDialog.getLatestDialog()
+        val dealers = awaitValue("the dealer dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.chbSelectAll) != null }
+        }
         BackendTestSupport.settle()
         return dealers
     }
 
     private fun suggest(main: MainActivity, field: AutoCompleteTextView, name: String) {
-        val list = ListView(main).apply { adapter = field.adapter }
-        fun nameAt(i: Int) = when (val item = list.getItemAtPosition(i)) {
+        val suggestions = field.adapter
+        fun nameAt(i: Int) = when (val item = suggestions.getItem(i)) {
             is raldero.com.easybuy_seller.models.State -> item.name
             is raldero.com.easybuy_seller.models.City -> item.name
             else -> item?.toString()
         }
-        val row = (0 until list.count).firstOrNull { nameAt(it) == name }
-            ?: throw AssertionError("$name is not among ${(0 until list.count).map(::nameAt)}")
+        val row = (0 until suggestions.count).firstOrNull { nameAt(it) == name }
+            ?: throw AssertionError("$name is not among ${(0 until suggestions.count).map(::nameAt)}")
+        // The listener may ask its parent for the item, so it gets a list with the suggestions. The list is
+        // taken off the adapter after the tap; else it would follow every later change of the suggestions.
+        val list = ListView(main).apply { adapter = suggestions }
         field.onItemClickListener.onItemClick(list, null, row, row.toLong())
         shadowOf(Looper.getMainLooper()).idle()
+        list.adapter = null
     }
 
     /** The one tour listed under the calendar's day, as laid out on the screen. */
     private fun listedTour(calendar: TourPlanCalendarFragment): View {
         val tours = calendar.mViewBinding.rlViewTourList
-        waitUntil("the listed tour") { tours.adapter?.itemCount == 1 && tours.findViewHolderForAdapterPosition(0) != null }
-        return tours.findViewHolderForAdapterPosition(0)!!.itemView
+        return awaitValue("the listed tour") {
+            tours.takeIf { it.adapter?.itemCount == 1 }?.findViewHolderForAdapterPosition(0)
+        }.itemView
     }
 
     /** The edit icon of the tour listed under the calendar's day. */
@@ -145,21 +164,22 @@
         assertTrue(BackendTestSupport.shown(BackendTestSupport.scrollTo(form.btnSubmit)))
         form.btnSubmit.performClick()
 
-        waitUntil("the stored tour") { server.store.all("TourPlan").size == 1 }
-        val made = server.store.all("TourPlan").single()
+        val made = awaitValue("the stored tour") { server.store.all("TourPlan").singleOrNull() }
         val companies = made.getJSONArray("companies")
-        assertEquals(setOf("65f1a2b3c4d5e6f7a800000c", company), (0 until 2).map { companies.getJSONObject(it).getString("company") }.toSet())
-        assertEquals(2, (0 until 2).map { companies.getJSONObject(it).getString("_id") }.toSet().size)
+        val planned = (0 until 2).map { companies.getJSONObject(it) }
+        assertEquals(setOf("65f1a2b3c4d5e6f7a800000c", company), planned.map { it.getString("company") }.toSet())
+        assertEquals(2, planned.map { it.getString("_id") }.toSet().size)
 
         await<TourPlanCalendarFragment>(main)
-        val listedDealers = listedTour(calendar).findViewById<RecyclerView>(R.id.rvDealerList)
+        // This calendar stays open until the first meeting note, so one lookup of its tour serves the checks before it.
+        val tour = listedTour(calendar)
+        val listedDealers = tour.findViewById<RecyclerView>(R.id.rvDealerList)
         assertEquals(2, listedDealers.adapter!!.itemCount)
         // The tour reads whose it is, where, 'Dealers' over its dealers, 'Note' over its note, then the edit icon.
-        val tour = listedTour(calendar)
         val rowTops = listOf(R.id.txtSellerName, R.id.txt_city_state_name, R.id.textBuyers, R.id.rvDealerList, R.id.text_desc,
             R.id.text_desc_value, R.id.image_edit_icon).map { IntArray(2).also(tour.findViewById<View>(it)::getLocationInWindow)[1] }
         assertTrue(rowTops.toString(), rowTops.zipWithNext().all { (a, b) -> a < b } && tour.findViewById<android.widget.TextView>(R.id.textBuyers).text.toString() == "Dealers")
-        val overnight = BackendTestSupport.scrollTo(listedTour(calendar).findViewById<android.widget.TextView>(R.id.txtOvernightTag))
+        val overnight = BackendTestSupport.scrollTo(tour.findViewById<android.widget.TextView>(R.id.txtOvernightTag))
         assertTrue(BackendTestSupport.shown(overnight))
         assertEquals("Overnight - Mumbai , Maharashtra", overnight.text.toString())
         // Both dealers' names and outstanding are shown under the calendar, the list scrolled to each.
@@ -170,6 +190,8 @@
             dealer.findViewById<android.widget.TextView>(R.id.tv_dealer_name).text.toString()
         }
         assertEquals(setOf("Shree Cycle Mart", "Cycle Point"), shownDealers.toSet())
+        // The upload queue as the wait after each note has read it; after the loop it holds both notes.
+        var queuedNotes = emptyList<MeetingNoteUploadBundle>()
         // On today's own tour a planned dealer's meeting icon is shown and opens his meeting note,
         // saved (without a photo) as a new meeting; a note saved after it on the other dealer uploads too.
         for ((i, name) in listOf("Shree Cycle Mart", "Cycle Point").withIndex()) {
@@ -184,10 +206,12 @@
                     note.stockCyclesValue.stockEdt, note.stockCyclesValue.secSalesEdt)) box.setText("1")
             BackendTestSupport.scrollTo(note.btnSubmit).performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil("the queued note on $name") { MeetingNoteUploadBundle().queryAll().size == i + 1 }
+            queuedNotes = awaitValue("the queued note on $name") {
+                MeetingNoteUploadBundle().queryAll().takeIf { it.size == i + 1 }
+            }
             calendar = this.calendar(main)
         }
-        val queued = MeetingNoteUploadBundle().queryAll().map { it.uniqueId }
+        val queued = queuedNotes.map { it.uniqueId }
         runUploadWorker()
         waitUntil("the uploads") { MeetingNoteUploadBundle().queryAll().isEmpty() }
         assertEquals(listOf("65f1a2b3c4d5e6f7a800000c", company),
@@ -199,8 +223,10 @@
         waitUntil("the overnight city") { edit.mViewBinding.autoCompleteOvrCity.text.toString() == "Mumbai" }
         edit.mViewBinding.note.setText("Collect payment")
         edit.mViewBinding.btnSubmit.performClick()
-        waitUntil("the edited tour") { server.store.all("TourPlan").single().optString("notes") == "Collect payment" }
-        assertEquals(2, server.store.all("TourPlan").single().getJSONArray("companies").length())
+        val edited = awaitValue("the edited tour") {
+            server.store.all("TourPlan").single().takeIf { it.optString("notes") == "Collect payment" }
+        }
+        assertEquals(2, edited.getJSONArray("companies").length())
 
         await<TourPlanCalendarFragment>(main)
         val again = editListedTour(main, calendar)
